The page tests pin the delay between a finished load and the content appearing to a single setting, 2000 ms. They also call onPageFinished at the same instant as onPageStarted. A hard-coded 2000 ms delay would pass, and so would a delay counted from the start of the load rather than its end. We want cases that prove the "rred_t" setting really drives the delay, for both a short and a long value. We also want a case proving the wait starts only once the page has finished loading.

The first test sets "rred_t" to 2000 in the shared preferences and calls onPageStarted. It checks that progress is shown and content is hidden, then calls onPageFinished with no time passing in between. It then moves the main looper forward 1999 ms and checks the content is still hidden. After one more millisecond it checks the content is shown and the progress view is gone. The comment above it says the content shows exactly 2000 ms after onPageFinished.

That is one data point. A WebPageView that ignored the preference and always waited 2000 ms would pass. So would one that started its countdown in onPageStarted, because the test lets zero milliseconds pass between the two callbacks. The comment claims more than the assertions prove.

The missing coverage is varied delays, so the test can tell whether the reveal follows the setting. Each test method starts with fresh preferences under Robolectric. So each new case has to set "rred_t" itself, the way the first test does, before onPageStarted.

I want the setting and the timing check in one place rather than copied into three new tests. I add a setRevealDelay(int millis) helper that writes "rred_t" through the same Prefs.getInstance().getPreferences() call the first test already uses. The first test switches to it, so the preference key is written in a single spot. I also add checkRevealAfter(int loadMillis, int delayMillis). It calls onPageStarted and checks progress is showing and content hidden. It idles for loadMillis and checks the content is still hidden. It calls onPageFinished, idles delayMillis minus one and checks the content is hidden. Then it idles one more millisecond and checks that content is shown and progress hidden.

I do not rewrite the first test on top of checkRevealAfter. That test also asserts page.lastUrl between onPageStarted and onPageFinished, and the helper has no place for that check. Folding the test in would drop an assertion or move it to a point where it means something different. The first test keeps every step it has. Only its preference line becomes a call to setRevealDelay(2000), and its existing comment stays true.

There are three new cases. The first sets 500 and checks the reveal after zero loading time. Under the new lines the looper sits at 499 ms after onPageFinished with content hidden, then at 500 ms with content shown. A constant 2000 ms implementation would fail the assertTrue at 500. The second sets 10000 and checks the same way. A constant short delay would show the content before 9999 ms and fail the assertFalse there. Between them, the two values bracket the 2000 the first test uses.

The third case keeps the delay at 2000 but lets 3000 ms of loading pass before onPageFinished. In that test's clock, the start is time zero. The content must still be hidden at 3000, right before onPageFinished. It must be hidden at 4999 and shown at 5000. If the implementation counted from onPageStarted, the content would already show at 2000, during loading. The assertFalse after the loading idle would catch that. This check gives teeth to the comment's phrase "after onPageFinished".

There is one edge to watch. onPageStarted also starts the 30000 ms page timeout that the last test shows, and that timeout reveals the content by itself. Every new case must finish its timing checks before 30000 ms from onPageStarted, or the timeout could make the test pass or fail for the wrong reason. The longest new case is the 10000 ms delay with no loading time, so the reveal lands at 10000. The loading case ends at 5000. Both are well clear of 30000. Whether onPageFinished cancels that timeout does not matter here, since no case waits that long.

I call idleFor with a zero duration when loadMillis is 0, rather than branching. Robolectric's paused looper only runs tasks that are due. At that point the only pending task is probably the 30000 ms timeout, so nothing fires. The assertFalse right after it also documents that no time passing must not reveal the content.

I considered adding a zero delay case. The code that reads "rred_t" is not something these tests show. A delay of 0 may be treated as "use the default", or the reveal may be posted and run on the next idle. An assertion there would pin down behaviour nobody has decided on. Values of 500 and 10000 are unambiguous, so I stay with positive values. A case with no preference set at all is left out for the same reason. The default value is not something this file establishes.

The class comment says the clock is moved by hand to check when the progress view gives way to the content view. I extend it to mention that this happens for several reveal delays, counted from onPageFinished. That way the header describes what the tests now cover. No assertion in the existing tests is removed or loosened. The lifecycle, low-RAM, error and timeout tests are untouched.

The helpers are private to the test class and use only what the file already calls: the client callbacks, mainLooper.idleFor, Duration, Prefs, progressShown and contentShown. No new imports are needed. setRevealDelay is static because it touches only the preferences singleton. checkRevealAfter is an instance method because it needs client, page and mainLooper.

@@ -1,7 +1,8 @@
 /*
  * Drives WebPageView through its WebViewClient callbacks and the activity lifecycle under
  * Robolectric. The main looper's clock is moved by hand to check when the progress view gives way
- * to the content view. Started activities and the SendAppEvents list are read to check how URLs
+ * to the content view, for several "rred_t" reveal delays, each counted from onPageFinished rather
+ * than from onPageStarted. Started activities and the SendAppEvents list are read to check how URLs
  * leave the page. A low-RAM device and explicit page timeouts cover the cases where content stays
  * hidden or shows late.
  */
@@ -81,11 +82,35 @@
         return page.contentView.getVisibility() == View.VISIBLE;
     }
 
+    /** Sets how long the page waits after onPageFinished before it shows the content. */
+    private static void setRevealDelay(int millis) {
+        Prefs.getInstance().getPreferences().edit().putInt("rred_t", millis).commit();
+    }
+
+    /**
+     * Loads PAGE, lets loadMillis pass before onPageFinished, and checks that the content shows
+     * exactly delayMillis after onPageFinished and not a millisecond earlier.
+     */
+    private void checkRevealAfter(int loadMillis, int delayMillis) {
+        client.onPageStarted(page.webView, PAGE, null);
+        assertTrue(progressShown());
+        assertFalse(contentShown());
+        mainLooper.idleFor(Duration.ofMillis(loadMillis));
+        assertFalse(contentShown());
+
+        client.onPageFinished(page.webView, PAGE);
+        mainLooper.idleFor(Duration.ofMillis(delayMillis - 1));
+        assertFalse(contentShown());
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertTrue(contentShown());
+        assertFalse(progressShown());
+    }
+
     @Test
     public void pageShowsProgressThenContentAndOpensOtherUrlsOutside() {
         // With "rred_t" set to 2000, the content shows exactly 2000 ms after onPageFinished and
         // not a millisecond earlier.
-        Prefs.getInstance().getPreferences().edit().putInt("rred_t", 2000).commit();
+        setRevealDelay(2000);
         client.onPageStarted(page.webView, PAGE, null);
         assertTrue(progressShown());
         assertFalse(contentShown());
@@ -120,6 +145,29 @@
     }
 
     @Test
+    public void shortRevealDelayFollowsTheSetting() {
+        // A 500 ms setting shows the content at 500 ms, well before the 2000 ms used above.
+        setRevealDelay(500);
+        checkRevealAfter(0, 500);
+    }
+
+    @Test
+    public void longRevealDelayFollowsTheSetting() {
+        // A 10000 ms setting keeps the content hidden until 10000 ms, still before the 30000 ms
+        // page timeout that onPageStarted sets.
+        setRevealDelay(10000);
+        checkRevealAfter(0, 10000);
+    }
+
+    @Test
+    public void revealDelayCountsFromPageFinishedNotPageStarted() {
+        // The page takes 3000 ms to load. Content must stay hidden during loading and show 2000 ms
+        // after onPageFinished, at 5000 ms from onPageStarted, not at 2000 ms.
+        setRevealDelay(2000);
+        checkRevealAfter(3000, 2000);
+    }
+
+    @Test
     public void activityLifecycleReachesThePage() {
         controller.pause();
         assertTrue(shadowOf(page.webView).wasOnPauseCalled());
